On the relation manager screen, a memo edit changes the item shown in the list as soon as the user confirms it, before the server has answered. If the request fails, the list and the next edit dialog still show the rejected memo, though the server and the local database keep the old one. Also, a delete or memo change started while another request is still pending is dropped without a word. It also replaces the item the pending response will write to the local database. Only confirmed changes should reach the item, and busy users should be told to wait.

Today the screen remembers which item a request is about in two fields, delSiteMemberRelItem and updateSiteMemberRelItem. onSuccess then applies the change to the local database through whichever of them matches the tag. The only guard is isLoading, checked inside postSiteMemberRel and postSiteMemberRelMemo. Its field comment says further posts are dropped without notice while it is true. By the time those methods run, though, the callers have already done their bookkeeping. onPositive assigns delSiteMemberRelItem before calling postSiteMemberRel. onChangeMemo assigns updateSiteMemberRelItem before even opening the edit dialog. onEditSure calls setFMemo(content) on the item right after the post call, whether the post went out or not.

That gives two concrete problems. The first concerns memo failures. Take an item whose memo is "同事", and say the user types "朋友". onEditSure sets the item's memo to "朋友" at once, and if the server rejects it, onFailed only shows the error message if there is one, closes the progress dialog and clears isLoading. The adapter holds the same object, so the row probably shows "朋友" the next time it is drawn. Reopening the memo dialog prefills "朋友", while the database and server still hold "同事". Only a later successful request reloads the list from the database and hides the mismatch. The second concerns overlap. If the list can still be used while a request is pending, a second action slips through. That is possible if the progress dialog from showDialogByStr can be dismissed with the back key, which still has to be checked. A second delete confirmation overwrites delSiteMemberRelItem, so the first response deletes the wrong relation locally, and the user gets no sign that the second delete never left. A memo edit during a pending delete mutates an item with nothing sent.

The cause is the same in both cases: the state that onSuccess relies on is changed before anyone knows the request will actually be sent and accepted. So I want the busy check to happen where the user acts, before any field is touched. I also want the edited memo to reach the item only once the server has confirmed it.

For the busy check, I add an isLoading test at the start of onPositive, onChangeMemo and onEditSure. When a request is in flight, each of them shows a short toast and returns. The toast text is kept in one constant next to the isLoading field, since it is used three times. The checks inside postSiteMemberRel and postSiteMemberRelMemo stay as a last line of defence. In onEditSure the early return deliberately leaves the edit dialog open, so the typed text is not lost and the user can press confirm again once the pending request is done. The isLoading field comment no longer holds and gets rewritten to describe the new behaviour.

For the memo, the typed text goes into a new field, pendingMemo, before the post. onEditSure no longer calls setFMemo. In onSuccess, the memo branch copies pendingMemo onto updateSiteMemberRelItem and then calls updateSiteMemberRel, so the database write sees the same value as before. After that it clears pendingMemo. The comment in onEditSure that says the text is stored on the shared item is replaced, since that is no longer true. I considered keeping the early setFMemo and rolling it back in onFailed. That would need the old memo saved anyway and would still show unconfirmed text while the request runs. Applying on success is simpler and matches how the delete branch already works.

With the new lines, the "同事" to "朋友" example goes like this. After a failure the item keeps "同事", and the dialog reopens with "同事". After a success the item and database hold "朋友", and the reload from the database shows the same. A second delete confirmed while one is pending now shows the wait toast, and delSiteMemberRelItem stays pointing at the first item, so the first response removes the right row.

Some edge cases need care. An empty memo is still posted as an empty string, as before; only its timing changes. The onSuccess memo branch now also requires pendingMemo to be non-null, which always holds when the memo tag arrives, because pendingMemo is set right before the only memo post. The delete path and the reload from the database keep working exactly as they do now. A test should pin down three things. A failed memo post leaves getFMemo unchanged. A successful one writes the new memo to the database. With isLoading true, onPositive and onChangeMemo leave delSiteMemberRelItem and updateSiteMemberRelItem untouched and send nothing.

@@ -32,10 +32,17 @@
 public class SiteMemberRelManagerActivity extends BaseActivity {
 	public static final String SHOW_MEMBER_RELMANAGER_INFORMATION = "site_member_relmanager_activity_show";
 	/**
-	 * Set when a post starts and cleared in onSuccess or onFailed. While it is true, further
-	 * delete or memo posts are dropped without notice.
+	 * Set when a post starts and cleared in onSuccess or onFailed. While it is true, the user is
+	 * told to wait and no new delete or memo change is started, so the item remembered for the
+	 * pending request is not replaced before its response arrives.
 	 */
 	private boolean isLoading = false;
+	private static final String BUSY_MESSAGE = "正在提交，请稍候";
+	/**
+	 * Memo text sent with the pending memo request. It is written to updateSiteMemberRelItem only
+	 * in onSuccess, so a failed request leaves the shown memo unchanged.
+	 */
+	private String pendingMemo;
 	private AppBaseDialog mNormalDialog;
 	private ListView siteMemberRelListView;
 	private SiteMemberRelManagerAdapter siteMemberRelManagerAdapter;
@@ -94,6 +101,13 @@
 					mNormalDialog = new AppBaseDialog(SiteMemberRelManagerActivity.this, "提示", R.style.MyDialog, "确定要删除吗？", "确定", "取消", new AppBaseDialog.DialogListener() {
 						@Override
 						public void onPositive() {
+							// A request still in flight keeps its own item; replacing
+							// delSiteMemberRelItem now would make its response delete the wrong
+							// relation locally.
+							if (isLoading) {
+								ToastUtils.showMessage(BUSY_MESSAGE);
+								return;
+							}
 							SiteMemberRelItem siteMemberRelItem = siteMemberRelList.get(position);
 							delSiteMemberRelItem = siteMemberRelItem;
 							// Passing null as the add list and a one-element delete list makes the
@@ -112,6 +126,12 @@
 				
 				@Override
 				public void onChangeMemo(int position) {
+					// updateSiteMemberRelItem must stay on the pending request's item until it
+					// is answered.
+					if (isLoading) {
+						ToastUtils.showMessage(BUSY_MESSAGE);
+						return;
+					}
 					SiteMemberRelItem siteMemberRelItem = siteMemberRelList.get(position);
 					updateSiteMemberRelItem = siteMemberRelItem;
 					updateSiteMemberRelMemo();
@@ -128,10 +148,16 @@
 				updateSiteMemberRelItem.getFMemo().equals("无") ? "" : updateSiteMemberRelItem.getFMemo(), new EditDialogListener() {
 					@Override
 					public void onEditSure(String content) {
+						// The dialog stays open so the typed text is kept until the pending
+						// request is answered.
+						if (isLoading) {
+							ToastUtils.showMessage(BUSY_MESSAGE);
+							return;
+						}
+						// The edited text is kept aside and copied onto updateSiteMemberRelItem
+						// only when the server confirms it, so a failed post leaves the item as it was.
+						pendingMemo = content;
 						postSiteMemberRelMemo(updateSiteMemberRelItem.getFMainSMID(), updateSiteMemberRelItem.getFSlaveSMID(), content);
-						// The edited text is stored on the shared item so that onSuccess writes
-						// the new memo to the database through updateSiteMemberRelItem.
-						updateSiteMemberRelItem.setFMemo(content);
 						mDialog.dismiss();
 					}
 
@@ -199,9 +225,11 @@
 			}
 			ToastUtils.showMessage(getResources().getString(R.string.string_del_relationship_suc));
 		} else if (mTag.equals("PostSiteMemberRelMemo")){
-			if (updateSiteMemberRelItem != null){
+			if (updateSiteMemberRelItem != null && pendingMemo != null){
+				updateSiteMemberRelItem.setFMemo(pendingMemo);
 				ContactSQLManager.getInstance().updateSiteMemberRel(updateSiteMemberRelItem);
 			}
+			pendingMemo = null;
 			ToastUtils.showMessage(getResources().getString(R.string.string_change_memo_suc));
 		}
 		// Reloads every relation of the member whose detail opened this screen, in that member's
